The app remembers only the one city that is selected now. Once a user switches from one city to another, nothing records where they were before. A city picker can offer the full enabled list and the located city, but it cannot offer the few cities the user actually uses.

I want a short, persistent history of recently selected cities, newest first, without duplicates and of bounded length. Cities that are no longer enabled should drop out of it. The picker should be able to read it as city entries, with or without the current city, and clear it or drop single entries.

Today `login` does three things. It sets the `current` field, clears the cached `currentCity`, and writes the id under `KEY_CITY_CURRENT` with `SettingRepo.setString`, overwriting the previous value. After that it calls `notifyLogin`. Nothing else keeps the earlier id, so after two logins the first choice is gone. `loginIfNotPresent` applies a default only when nothing is stored, and it goes through the same `login`.

The enabled cities come from `getCityList`, which reads a `List<CityItem>` stored as Gson under `KEY_CITY_LIST`. The file already resolves an id or title against a stored city list in `getLocatedCityId` and `isInAACity`, so a history that is later resolved the same way fits the existing structure.

I will store the history as a list of city ids under a new key, `KEY_CITY_RECENT`, using the same `SettingRepo.setGson` and `getGson` pair with a `TypeToken<List<String>>`. `getWebViewList` and `getCityList` already use that pattern. I store only ids, not whole `CityItem` objects. Titles and other details can change when the server sends a new city list, and the ids are what `login` receives anyway. A reader then resolves each id against `getCityList()`, so the picker always gets current titles.

Recording happens in `login`, right after `setString` and before `notifyLogin`. That order matters. A listener reacting to "city.login", probably a picker refreshing itself, should already see the new city at the front. The recording step does the following:
- skips empty or null ids;
- removes any earlier occurrence of the id;
- inserts it at position 0;
- trims from the end while the size exceeds `MAX_RECENT_CITIES`, which I set to 5.

For example, logins of "10", "20", "10" leave ["10", "20"] stored. Under the present code only "10" survives in `KEY_CITY_CURRENT` and there is no history at all. Logins of "1" through "6" leave ["6", "5", "4", "3", "2"].

I considered hooking into the listener mechanism instead, with an internal listener that records on "city.login". It adds nothing but indirection, and it would depend on listener order. I also rejected firing a new notification when the history changes. Existing listeners collect every tag they receive and would see extra entries on each login, which changes what they observe today. The history is read on demand instead.

`loginIfNotPresent` applies its default through `login`, so the applied default enters the history too. That seems right: it is the city the user actually starts in. I will say so in its comment, so nobody assumes only explicit picks are recorded.

Read access comes in two forms:
- `getRecentCityIds` returns a fresh `ArrayList` copy, or an empty list when nothing is stored, so callers never get null and can modify the result freely.
- `getRecentCityList` resolves those ids in order against the enabled list and skips any id without a match. Without a stored city list it returns an empty list rather than guessing.

An overload taking `excludeCurrent` leaves out `getCurrent()`, since pickers usually show the selected city separately. With history ["10", "20"], current "10" and both enabled, the plain call gives both items and the excluding call gives only "20".

Disabled cities need two layers of handling. Filtering at read time is enough for correctness. On its own, though, a city that stays disabled would keep occupying one of the five slots until pushed out. So `putCityList` also prunes the stored ids against the list it just saved, through an iterator, writing only when something was removed. If `putCityList` receives null, pruning does nothing, because there is no basis to judge what is enabled. Read-time filtering still covers the window before the next `putCityList`.

`removeRecentCity` and `clearRecentCities` round out the feature. The first writes only when the id was present. The second stores an empty list rather than relying on how `setString` or `setGson` treat null, since the file never passes null to them. `Iterator` is already imported and `StringUtils` from commons-lang3 is already in use, so no new imports are needed.

Nothing existing changes behaviour:
- `getCurrent`, `getCurrentCity`, `getLocatedCityId` and `isInAACity` are untouched.
- `login` still sets the same fields, writes the same key and sends the same single notification with the same tag and value.
- The stored formats of the existing keys stay as they are; the history lives under its own key, so older saved data simply has no history yet and reads as empty.

The header comment has to mention the new step in `login` and the pruning in `putCityList`, otherwise it describes `login` incompletely.

Tests should pin down several things:
- repeated logins move an id to the front without duplicating it;
- a sixth distinct login drops the oldest;
- `putCityList` with a smaller list removes ids no longer present;
- `getRecentCityList(true)` omits the current city;
- the listener still receives exactly one "city.login" per login.

It is also worth checking that an empty id passed to `login` is still stored as current but does not enter the history. Login code that passes a server-provided id would probably never hit that case, but the guard keeps the picker from showing a blank entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps city data and the selected city for the app in a single instance backed by SettingRepo,
  * which stores lists and City objects as Gson data under fixed keys. login stores the selected
- * city id and tells listeners. getCurrent and getCurrentCity load that id and its City lazily and
+ * city id, moves it to the front of a short list of recently selected cities and tells listeners.
+ * The recent list is kept to enabled cities when the city list is replaced and is read back as
+ * CityItem entries for a city picker. getCurrent and getCurrentCity load that id and its City lazily and
  * cache them. Helper methods turn property type, sale type, area, layout and price codes into
  * display text, using the current city's options or a built-in table. init must supply a Context
  * before any stored data or string resource is read.
@@ -44,6 +46,11 @@
 	private static String WEB_VIEW_LIST = "WEB_VIEW_LIST";
 	private static String KEY_CITY_INFO_ = "KEY_CITY_INFO_";
 	private static String KEY_CITY_CURRENT = "KEY_CITY_CURRENT";
+	private static String KEY_CITY_RECENT = "KEY_CITY_RECENT";
+	/**
+	 * Most cities kept in the recently selected list; the oldest entry is dropped beyond this.
+	 */
+	private static final int MAX_RECENT_CITIES = 5;
 	/**
 	 * Fallback labels used by getPropertyType only when no current city can be loaded.
 	 */
@@ -163,6 +170,8 @@
     
     public void putCityList(List<CityItem> list) {
 		SettingRepo.setGson(context, KEY_CITY_LIST, list);
+		// Cities that are no longer enabled leave the recent list so they do not take up its slots.
+		pruneRecentCities(list);
     }
     
     /**
@@ -188,11 +197,71 @@
     }
     
     /**
+     * 最近选择的城市ID, newest first; an empty list when nothing has been recorded.
+     */
+    public List<String> getRecentCityIds() {
+        Type typeCityId = new TypeToken<List<String>>(){}.getType();
+        List<String> list = SettingRepo.getGson(context, KEY_CITY_RECENT, typeCityId);
+        // A fresh list is returned so callers can change it without touching the stored data.
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+    
+    /**
+     * 最近选择的城市, newest first, resolved against the enabled cities. Ids that no longer
+     * match an enabled city are skipped; without a stored city list the result is empty.
+     */
+    public List<CityItem> getRecentCityList() {
+        return getRecentCityList(false);
+    }
+    
+    /**
+     * Same as getRecentCityList(), leaving out the selected city when excludeCurrent is true so a
+     * picker can show it separately.
+     */
+    public List<CityItem> getRecentCityList(boolean excludeCurrent) {
+        List<CityItem> result = new ArrayList<CityItem>();
+        List<CityItem> cityList = getCityList();
+        if (cityList == null) {
+            return result;
+        }
+        String selected = excludeCurrent ? getCurrent() : null;
+        for (String cityId : getRecentCityIds()) {
+            if (cityId == null || cityId.equals(selected)) {
+                continue;
+            }
+            for (CityItem cityItem : cityList) {
+                if (cityId.equals(cityItem.getKey())) {
+                    result.add(cityItem);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Drops one city from the recent list; nothing is written when it was not there.
+     */
+    public void removeRecentCity(String cityId) {
+        List<String> list = getRecentCityIds();
+        if (list.remove(cityId)) {
+            SettingRepo.setGson(context, KEY_CITY_RECENT, list);
+        }
+    }
+    
+    /**
+     * Empties the recent list; the selected city itself stays as it is.
+     */
+    public void clearRecentCities() {
+        SettingRepo.setGson(context, KEY_CITY_RECENT, new ArrayList<String>());
+    }
+    
+    /**
      * 进入应用
      */
     public void loginIfNotPresent(String defaultCity) {
     	// This local value shadows the field, so only the stored selection decides whether the
-    	// default is applied.
+    	// default is applied. An applied default goes through login and so enters the recent list.
     	String current = SettingRepo.getString(context, KEY_CITY_CURRENT, null);
     	if (current == null) {
     		login(defaultCity);
@@ -204,6 +273,9 @@
 		// Clearing the cached City makes getCurrentCity load the info for the new id.
 		this.currentCity = null;
     	SettingRepo.setString(context, KEY_CITY_CURRENT, city);
+		// The history is written before listeners hear of the change, so a picker refreshed by
+		// them already sees the new city first.
+		addRecentCity(city);
 		notifyLogin();
     }
     
@@ -315,6 +387,46 @@
 		}
 	}
 	
+    private void addRecentCity(String cityId) {
+		// Empty ids are still stored as the current city by login but never enter the history.
+		if (StringUtils.isEmpty(cityId)) {
+			return;
+		}
+		List<String> list = getRecentCityIds();
+		list.remove(cityId);
+		list.add(0, cityId);
+		while (list.size() > MAX_RECENT_CITIES) {
+			list.remove(list.size() - 1);
+		}
+		SettingRepo.setGson(context, KEY_CITY_RECENT, list);
+	}
+	
+	private void pruneRecentCities(List<CityItem> enabled) {
+		// Without a list there is no way to tell which cities are enabled, so the history stays.
+		if (enabled == null) {
+			return;
+		}
+		List<String> list = getRecentCityIds();
+		boolean changed = false;
+		for (Iterator<String> it = list.iterator(); it.hasNext();) {
+			String cityId = it.next();
+			boolean found = false;
+			for (CityItem cityItem : enabled) {
+				if (cityId != null && cityId.equals(cityItem.getKey())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			SettingRepo.setGson(context, KEY_CITY_RECENT, list);
+		}
+	}
+	
     private void notifyLogin() {
 		for (OnPropertyChangeListener l : listeners) {
 			// Each listener receives the new city id with the property name "city.login".
